Setting new custom attributes on the relative layout after it has already been laid out only half works. The attributes are applied immediately, but the measure-time application handled by ViewAttrsHelper is skipped. Once the helper has cleared the pending flag for the first attributes, a later replacement never goes through that path, and no new measure pass is asked for. Any replacement of the custom attributes, before or after the first layout, should get the same treatment as the first attributes: applied on set and then handled on the next measure pass.

The view keeps its custom attributes in `customAttrs` and a boolean `attrsPending` that starts out `true`. `setCustomAttrs` stores the new object and calls `applyAttrs()` on it straight away. `onMeasure` runs `super.onMeasure` and then replaces the flag with whatever `ViewAttrsHelper.applyIfNeeded(customAttrs, attrsPending)` returns. So the helper receives the flag, does its measure-time work, and decides whether later passes need to do it again.

For the first attributes this works, because they arrive while the flag still holds its initial `true`. The field initialiser runs before the constructor body, so `attrsPending` is already `true` when `ViewAttrsHelper.setup` runs. That setup probably hands the layout its first `CustomAttrs` through the setter. The first measure pass then gives the helper those attributes with the flag up.

The gap shows up when the setter is called again later, for example when code swaps in a different `CustomAttrs` for a view that is already on screen. By then the helper has most likely returned `false` for the earlier object, and the flag stays down. `setCustomAttrs` does not touch the flag, so the new object is only applied immediately. Each later `onMeasure` passes it to the helper together with `false`. Going by its name, `applyIfNeeded` probably does nothing for a `false` flag, so whatever the helper does after measurement never happens for the replacement.

There is a second half to the problem. Even with the flag raised, nothing makes the view measure again. A laid-out view only reaches `onMeasure` again when something calls `requestLayout` or its parent measures it with changed constraints. An attribute change that only runs its immediate part could therefore sit unapplied for an unpredictable time.

A concrete case makes this plain. Say the layout is inflated with attributes A. The first measure pass calls the helper with (A, `true`), and suppose it returns `false`. Later B is set. Today B's `applyAttrs()` runs once and the flag stays `false`. No layout is requested, and if some other change triggers a measure, the helper sees (B, `false`). After the fix the setter runs B's `applyAttrs()`, raises the flag to `true` and calls `requestLayout()`. The next `onMeasure` then hands the helper (B, `true`), the same as A got. From there the helper's return value again decides what later passes do.

I considered moving all application into `onMeasure` and dropping the immediate call. That would change when attributes take effect, and other code may rely on the documented "applied right away when set" behaviour. It would also change the existing null case, where the immediate call throws. I also considered calling the helper from inside the setter. But the helper takes its decision in a measure pass, after `super.onMeasure`, and calling it outside one would give it a view whose measurement does not reflect the new attributes. Raising the flag and asking for a layout keeps the existing split intact: immediate application in the setter, measure-time application in `onMeasure`.

The field comment on `attrsPending` says the view must not request more layout passes. I read that as a rule for `onMeasure`, which must not start a new pass from inside a pass. The new `requestLayout()` sits in the setter, outside any measure, so it does not break that rule. I will reword the comment so it says which side may request layout. It should also say that the flag is raised again whenever new attributes are set, because as written a reader would take the flag to be one-way. The class header and the comment in `onMeasure` describe the flag as only carried from pass to pass, so they need the same correction.

Edge cases come next. A null argument still throws `NullPointerException` at `applyAttrs()`. That happens before the flag or the layout request is touched, so the exception and the state left behind are the same as today: the field already holds null. Setting the same instance a second time now marks it pending again and re-runs the measure-time part. I think that is right, since an explicit set is a request to apply. Calling the setter during construction is harmless: the flag is already `true`, and `requestLayout()` on a view with no parent only marks it dirty. If the setter is called during a parent's layout pass, the platform defers the request rather than failing, so I do not need a special guard.

Validation rules, `bindAttrs` and the lazily created `LayoutBinder` are separate from this flow, and I leave them alone. `ViewsTest` uses the class by type alongside its sibling layouts. Nothing public changes: the constructors, the setter's signature and all getters stay as they are. The only differences a caller can notice are the extra layout request and the second helper call after a replacement.

A test should pin down the sequence. Construct the layout, run one measure so the helper clears the flag, then set a new `CustomAttrs`. Check that the view reports a pending layout (`isLayoutRequested()`), and that the next measure hands the helper the new object with `true`. A second check should confirm that a null argument still throws and does not request a layout.

The sibling layouts probably share the same setter pattern and may need the same treatment later. This change stays with the relative layout so that each can be verified on its own.

@@ -2,7 +2,8 @@
  * A RelativeLayout that holds binding and custom attribute objects, collects validation rules
  * handed to it, and creates its LayoutBinder on first request. Custom attributes are applied right
  * away when set, and otherwise through ViewAttrsHelper after each measure pass, with a pending
- * flag carried between passes.
+ * flag carried between passes. Setting new custom attributes raises that flag again and requests
+ * a layout, so a replacement made after the first layout also reaches the measure-time step.
  */
 package view;
 
@@ -30,7 +31,10 @@
     protected BindAttrs bindAttrs;
     private CustomAttrs customAttrs;
     /**
-     * do not allow view to request more layout passes
+     * true while the current customAttrs still has to be handed to ViewAttrsHelper as pending on
+     * the next measure pass; the helper's result decides whether later passes keep applying them.
+     * It is raised again whenever new custom attributes are set. onMeasure must not request more
+     * layout passes itself; only setCustomAttrs asks for one, outside of any measure pass.
      */
     private boolean attrsPending = true;
 
@@ -83,7 +87,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The flag is replaced by the helper's return value, so the helper decides whether later
-        // measure passes apply the attributes again.
+        // measure passes apply the attributes again, until setCustomAttrs raises it once more.
         attrsPending = ViewAttrsHelper.applyIfNeeded(customAttrs, attrsPending);
     }
 
@@ -97,5 +101,10 @@
         this.customAttrs = customAttrs;
         // Applied immediately on set; a null argument throws NullPointerException here.
         this.customAttrs.applyAttrs();
+        // The new object has not been through a measure pass yet, so the helper must see it as
+        // pending even if it already cleared the flag for the previous attributes.
+        attrsPending = true;
+        // A view that is already laid out would otherwise not reach onMeasure again on its own.
+        requestLayout();
     }
 }
